Text replies from the server are always decoded in the platform default charset, even when the reply's Content-Type names another one. A server that answers in EUC-KR and says so has its Korean text turned into replacement characters before any caller sees it, and nothing signals the damage. The general form POST and both registration posts should decode a 200 reply in the charset it declares. Replies that declare no charset, or one the platform does not know, must come back exactly as they do today, and line breaks must still be dropped.

The three places that turn a 200 reply into a string all do it the same way: they wrap the connection's input stream in an `InputStreamReader` with no charset argument, put a `BufferedReader` on top and append line after line. With no charset argument the reader uses the platform default. The Javadoc of `communicateGeneralHttpPost` even says so, so this is known behaviour, but it ignores information the server sends with the reply.

That information is the charset parameter of the Content-Type header. It tells the client how the bytes were encoded, and none of these three loops looks at it. While the server happens to use the same encoding as the platform default, nobody notices. Once the two differ, every non-ASCII character is decoded by the wrong table, and the method still returns a normal, non-null string.

Take a reply with status 200, the header `text/plain; charset=EUC-KR` and a body of the two bytes B0 A1, which is the single syllable 가. Android's default is UTF-8, and in UTF-8 neither byte can start a character. The present loop therefore returns two U+FFFD replacement characters. With the declared charset handed to the reader, the same two bytes come back as 가, one character, which is what the server sent.

The loss cannot be repaired afterwards. Once the bytes have become U+FFFD, a caller cannot recover the original text, and it has no access to the header either, since it only receives a `String`. So the decision has to be made where the stream is opened, while the connection and its headers are still at hand. Asking callers to pass a charset would move the problem to code that knows less about the reply.

The callers make this worth doing. `CertImportTask`, `QRCodeTask` and `SignDialog` take the returned string straight from `communicateGeneralHttpPost`, and `QRCodeTask` also uses both registration posts. Messages that come back through these paths may well hold Korean text. Probably some of the strings are only status markers in plain ASCII, and those decode identically in EUC-KR and UTF-8, so they do not change.

I could patch each of the three loops on its own, but the header parsing would then exist three times next to three copies of the same read loop. The loops already do the same work under slightly different local names, so I move the reading into one private method, `readText`, that takes the connection. The reading in each of these 200 branches then becomes a single assignment. The public signatures stay as they are, so every caller still compiles.

A shorter alternative would be to hard-code UTF-8 in the readers. On Android that changes nothing, since UTF-8 is already the default there, and the EUC-KR reply stays broken. On a desktop JVM with another default it would change how undeclared replies are read, which nobody asks for. Hard-coding EUC-KR would break the servers that work now. Only the reply itself can say which encoding it uses.

When the header is missing, or has no charset parameter, I fall back to `Charset.defaultCharset()`. That is the same charset an `InputStreamReader` without an argument picks, so such a reply decodes just as it does now. It would be possible to guess from the media type, for example UTF-8 for JSON, but that would be a second policy on top of the declared one, and it could alter results that are correct today.

A charset name can also be wrong or unknown. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks, and both extend `IllegalArgumentException`. If I let that escape, a reply that is readable today would turn into a null from the general POST or a `WizsignException` from the registration posts. So I catch it and use the default. A header with `charset=x-unknown` and the body OK gives OK before and after.

The parameter has a few legal spellings that the parsing must accept. The parameter name is case-insensitive, so `Charset=` counts as well as `charset=`. Spaces may follow the semicolon, other parameters may come first, and the value may stand in double quotes, as in `charset="utf-8"`. I split on semicolons, split each part at its first equals sign, compare the name without regard to case, trim the value and strip one pair of quotes.

The line handling must not move. `readLine` drops the line breaks, so a body of a, newline, b comes back as ab, and callers may depend on that for text wrapped over several lines. I keep the same loop and the same joining in the shared method and note it there. An empty body still gives an empty string, because the loop appends nothing and the builder is returned as it is.

Failures keep their present route. `readText` declares `IOException` and is called at the same point inside the same `switch`, so a broken stream ends up in the same handling as before. The default branch of both registration posts still throws a `WizsignException` with the response message, so a 404 is reported as it is now. In the general POST the other statuses go on falling through to their `break`.

One risk remains. A server that sends UTF-8 but labels it ISO-8859-1 is read correctly today by accident and will now be read as it claims. I accept that, because the label is the only statement the server makes about its bytes, and honouring it is the purpose here. Whether any server in use mislabels its replies still has to be checked before release.

A test should serve the bytes B0 A1 with a declared EUC-KR charset and expect 가 from each of the three methods, once with the value quoted and once with the parameter name in capitals. It should also pin the fallbacks: no Content-Type, no charset parameter and an unknown name must all give the default decoding. A two-line body should still come back joined, and an empty one as an empty string. The Javadoc that promises the platform default has to change as well, since it would otherwise be false.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
@@ -170,7 +171,8 @@
 
     /**
      * Same POST as responseData but without a Cookie header; a 200 body is read as text in the
-     * platform default charset, and other statuses and errors return null.
+     * charset its Content-Type names, or in the platform default charset when it names no usable
+     * one, and other statuses and errors return null.
      */
     public String communicateGeneralHttpPost(String _url_, String _params_) {
         String responseString = null;
@@ -205,20 +207,8 @@
             // BufferedReader를 이용해 읽음.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
-                    BufferedReader reader;
-                    reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-
-                    StringBuilder inputString = new StringBuilder();
-                    String line;
-
-                    // readLine drops line breaks, so a body "a\nb" comes back as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        inputString.append(line);
-                    }
-                    responseString = inputString.toString();
+                    responseString = readText(httpUrlConnection);
                     Log.d(">>>>> Response", "--End>>>>>");
-
-                    reader.close();
                     break;
 
                 case HttpURLConnection.HTTP_MOVED_PERM:
@@ -316,22 +306,12 @@
 
             dataOutputStream.writeBytes(_params_);
 
-            BufferedReader reader;
-
             int ResponseMessage = httpUrlConnection.getResponseCode();
             switch (ResponseMessage) {
 
                 case HttpURLConnection.HTTP_OK:
 
-                    reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-
-                    StringBuilder body = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                    reader.close();
-                    responseStr = body.toString();
+                    responseStr = readText(httpUrlConnection);
 
                     break;
 
@@ -381,22 +361,12 @@
 
             dataOutputStream.writeBytes(_params_);
 
-            BufferedReader reader;
-
             int ResponseMessage = httpUrlConnection.getResponseCode();
             switch (ResponseMessage) {
 
                 case HttpURLConnection.HTTP_OK:
 
-                    reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-
-                    StringBuilder body = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                    reader.close();
-                    responseStr = body.toString();
+                    responseStr = readText(httpUrlConnection);
 
                     break;
 
@@ -408,6 +378,60 @@
             throw new WizsignException(e.getMessage());
         }
         return responseStr;
+    }
+
+    /**
+     * Reads the reply body to its end as text in the charset the reply declares and returns its
+     * lines joined into one string; an empty body gives an empty string.
+     */
+    private String readText(HttpURLConnection httpUrlConnection) throws IOException {
+        Charset charset = replyCharset(httpUrlConnection.getContentType());
+        BufferedReader reader;
+        reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), charset));
+
+        StringBuilder body = new StringBuilder();
+        String line;
+
+        // readLine drops line breaks, so a body "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * text/plain; charset="EUC-KR"; a missing header, a missing parameter or a name the platform
+     * does not know gives the platform default charset.
+     */
+    private Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+
+            String name = pair[1].trim();
+            // The value may be written as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     /**
